Tapping the failure label on a chat row can resend the wrong message. The tap looks the message up by the row's old position, so if the list has changed since the row was drawn, another message is resent, or the lookup runs past the end. A tap must always resend the message whose failure the label announces. The status label, its tap and the read report are also written out separately for image, voice and text rows. They should be handled once for all three, with label texts and read reporting unchanged.

The image, voice and text branches of getView each end with the same three steps. They set tv_right_status from the message status, report the message as read when its read status is 0, and attach a click listener that resends after a failure. The wording is the same in all three, and the only real differences are spacing and the names finalHolder, finalHolder2 and finalHolder3. System tips do not share this ending.

The weakness sits in the click listener. It captures position, not a message, and calls mData.get(position) only when the tap arrives. The label was drawn from whatever stood at that position at bind time. Nothing in the handler ties those two moments together, and the comment beside the image version even says that after setNewData the message comes from the new list.

In practice the window is probably short, because a data change is normally followed by a rebind that replaces the listener. It is still a real gap. Between a change to the list and the next bind of that row, the label describes one message and the tap acts on another. Resending is visible to other people, so picking the wrong message is worse than doing nothing.

Take a list of three messages A, B and C, where C has status -1 and is bound at position 2. Its label reads 发送失败. An older message is then put at the front, and the user taps before the row is bound again. The present lines find the failure text on the label, evaluate mData.get(2), and hand B to reSend. With the message captured at bind time, the handler hands over C, which is the one the label speaks of.

The second example is a shrinking list. If the same row is bound at position 2 and the list is cut to two entries before the tap, mData.get(2) is out of range, and an ordinary list throws from inside onClick. Under the new lines there is no lookup at tap time, so C is passed to reSend and the listener decides what to do with it.

I could repair this by capturing the message in each of the three listeners. That is the smallest step, but it leaves three copies of a rule that has to stay identical, and the next adjustment would again need making three times. Since all three blocks need the same correction, I prefer to state the rule once and have every message branch call it. The branches then no longer carry their own copies of that ending.

I split the shared ending into two private methods, because it holds two separate concerns. bindSendStatus takes the holder and the message, fills the label and attaches the tap. reportRead takes only the message and touches no view. A single method with both jobs would need a vague name and would hide the service call behind something that looks like drawing.

The present tap also decides whether to act by comparing the label's text with 发送失败. That makes displayed wording part of the logic, so rewording the label in one place would silently switch resending off. I compute a failed flag from status -1 and use that same flag for both the text and the tap. The flag is fixed at bind time on purpose. If the message object's status changes later without a rebind, the label still shows the old state, and the tap should agree with what the user sees, as it does today.

The mapping itself stays as it is: status 1 gives 已发送, -1 gives 发送失败, and every other value gives 发送中. Status 0, for instance, still reads as sending, and tapping it still does nothing. The guard on updateListLister also remains, so an adapter built without a listener ignores the tap.

I considered attaching the listener only to failed rows and clearing it otherwise. That looks tidier, but setting a click listener, even a null one, also makes a view clickable, so a fresh row that is not failed would still take touches on the label and the extra branch would gain nothing. Attaching it on every bind keeps touch handling as it is, and it also ensures that a recycled row never keeps the previous message's handler.

Read reporting needs care because it has a side effect. The condition stays at read status 0, the service receives a list holding that single message id, and the local flag becomes 1 after the call. A message with read status 0 is therefore reported on its first bind and skipped on the next one, while a message that arrives with 1 is never reported. The order inside getView shifts slightly, since the click listener is now attached before the report rather than after it. Nothing in either step depends on the other, so I see no visible effect.

One consequence deserves a thought. If the screen replaces its list with freshly loaded objects, a tap made before the rebind passes the earlier object for that message instead of its newer copy. I think that is right, because it is the message the label was drawn for. Whether the screen's reSend relies on object identity with its current list still has to be checked. The signature of reSend does not change, so existing implementations keep compiling, and I spell out in the interface comment which message they receive.

A test should pin the resend target first. Bind a row with status -1, insert another message ahead of it without rebinding, click the label and expect reSend to receive the originally bound object. A companion case shortens the list and expects the same call with no exception. Both should run for an image, a voice and a text message, since the point is that the three behave alike.

Further checks should cover the parts that must not move. Statuses 1, -1 and 0 should produce the three existing texts, and only -1 should lead to a resend. Binding a message with read status 0 twice should produce one call to setMessageReaded, and a null updateListLister should make a tap on a failed label harmless. Beyond these, the branches need no other adjustment for this purpose, as their content drawing does not depend on how the label is handled.

@@ -6,7 +6,8 @@
  * Binding a row whose read status is 0 reports it as read through GIMMessageService and sets the
  * local flag. A long-press on own content recalls the message, a tap on the failure label passes
  * the message to UpdateListLister for resending, and voice taps go to one VoicePlayer that all
- * rows share.
+ * rows share. Image, voice and text rows take their status label, resend tap and read report from
+ * the same helpers; system tips use neither helper.
  */
 package com.pelreren.client3.message.rongim.adapter;
 
@@ -206,41 +207,8 @@
                     }
                 }
 
-                // Status 1 maps to "sent", -1 to "failed", and anything else (for example 0) to
-                // "sending". The tap handler below compares against this exact failure text.
-                if (mData.get(position).getStatus() == 1) {
-                    viewHolder.tv_right_status.setText("已发送");
-                } else if (mData.get(position).getStatus() == -1){
-                    viewHolder.tv_right_status.setText("发送失败");
-                } else {
-                    viewHolder.tv_right_status.setText("发送中");
-                }
-
-                // An unread message is reported as read only once. After the service call the
-                // local readStatus becomes 1, so a later rebind of the same row, for example after
-                // scrolling back, skips the call. A message already bound with status 1 never
-                // triggers it.
-                if (mData.get(position).getReadStatus() == 0) {
-                    List<String> msgId = new ArrayList<>();
-                    msgId.add(mData.get(position).getMessageId());
-                    ((GIMMessageService) ImGhomeIMClient.Instant().getService(GIMMessageService.class)).setMessageReaded(msgId);
-                    mData.get(position).setReadStatus(1);
-
-                }
-                final ViewHolder finalHolder = viewHolder;
-                // Tapping the status label resends only when the label shows the failure text. The
-                // message is fetched from mData by the captured position at tap time, so after
-                // setNewData it is taken from the new list.
-                viewHolder.tv_right_status.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (TextUtils.equals(finalHolder.tv_right_status.getText(), "发送失败")) {
-                            if (updateListLister != null) {
-                                updateListLister.reSend(mData.get(position));
-                            }
-                        }
-                    }
-                });
+                bindSendStatus(viewHolder, mData.get(position));
+                reportRead(mData.get(position));
 
                 break;
 
@@ -309,31 +277,8 @@
                     }
                 }
 
-                if (mData.get(position).getStatus() == 1) {
-                    viewHolder.tv_right_status.setText("已发送");
-                } else if (mData.get(position).getStatus() == -1) {
-                    viewHolder.tv_right_status.setText("发送失败");
-                } else {
-                    viewHolder.tv_right_status.setText("发送中");
-                }
-
-                if (mData.get(position).getReadStatus() == 0) {
-                    List<String> msgId = new ArrayList<>();
-                    msgId.add(mData.get(position).getMessageId());
-                    ((GIMMessageService) ImGhomeIMClient.Instant().getService(GIMMessageService.class)).setMessageReaded(msgId);
-                    mData.get(position).setReadStatus(1);
-                }
-                final ViewHolder finalHolder2 = viewHolder;
-                viewHolder.tv_right_status.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (TextUtils.equals(finalHolder2.tv_right_status.getText(), "发送失败")) {
-                            if (updateListLister != null) {
-                                updateListLister.reSend(mData.get(position));
-                            }
-                        }
-                    }
-                });
+                bindSendStatus(viewHolder, mData.get(position));
+                reportRead(mData.get(position));
 
                 break;
             default:  // 默认为文字消息
@@ -381,36 +326,40 @@
                     }
                 }
 
-                if (mData.get(position).getStatus() == 1) {
-                    viewHolder.tv_right_status.setText("已发送");
-                } else if (mData.get(position).getStatus() == -1){
-                    viewHolder.tv_right_status.setText("发送失败");
-                } else {
-                    viewHolder.tv_right_status.setText("发送中");
+                bindSendStatus(viewHolder, mData.get(position));
+                reportRead(mData.get(position));
+
+
+        }
+        return convertView;
+    }
+
+    /**
+     * Fills the send-status label of an image, voice or text row and attaches its resend tap.
+     * Status 1 maps to "sent", -1 to "failed", and anything else (for example 0) to "sending".
+     */
+    private void bindSendStatus(ViewHolder viewHolder, final ImMessageTable message) {
+        // Fixed at bind time, so the tap always agrees with the label drawn here.
+        final boolean failed = message.getStatus() == -1;
+        if (message.getStatus() == 1) {
+            viewHolder.tv_right_status.setText("已发送");
+        } else if (failed) {
+            viewHolder.tv_right_status.setText("发送失败");
+        } else {
+            viewHolder.tv_right_status.setText("发送中");
+        }
+
+        // The handler keeps the bound message, not its position, so a list that changes before
+        // the tap cannot redirect the resend. It is attached on every bind, which also replaces
+        // the handler of the message a recycled row showed before.
+        viewHolder.tv_right_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed && updateListLister != null) {
+                    updateListLister.reSend(message);
                 }
-
-
-                 if (mData.get(position).getReadStatus() == 0) {
-                    List<String> msgId = new ArrayList<>();
-                    msgId.add(mData.get(position).getMessageId());
-                    ((GIMMessageService) ImGhomeIMClient.Instant().getService(GIMMessageService.class)).setMessageReaded(msgId);
-                    mData.get(position).setReadStatus(1);
-                }
-                final ViewHolder finalHolder3 = viewHolder;
-                viewHolder.tv_right_status.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (TextUtils.equals(finalHolder3.tv_right_status.getText(), "发送失败")) {
-                            if (updateListLister != null) {
-                                updateListLister.reSend(mData.get(position));
-                            }
-                        }
-                    }
-                });
-
-
-        }
-        return convertView;
+            }
+        });
     }
 
     public ImageInfoModel inputImageMessage(String messageContent) {
@@ -447,7 +396,8 @@
 
     /**
      * Callback to the hosting screen. This adapter calls only reSend, from a tap on the failure
-     * label.
+     * label. The message passed is the one the row was bound to when that label was drawn, even if
+     * the list has changed since.
      */
     public interface UpdateListLister {
         public void upDate();
@@ -463,6 +413,20 @@
         ((GIMMessageService) ImGhomeIMClient.Instant().getService(GIMMessageService.class)).reCallMessage(msgId);
     }
 
+
+    /**
+     * Reports an unread message as read, only once. After the service call the local readStatus
+     * becomes 1, so a later rebind of the same message, for example after scrolling back, skips
+     * the call. A message already bound with read status 1 never triggers it.
+     */
+    private void reportRead(ImMessageTable message) {
+        if (message.getReadStatus() == 0) {
+            List<String> msgId = new ArrayList<>();
+            msgId.add(message.getMessageId());
+            ((GIMMessageService) ImGhomeIMClient.Instant().getService(GIMMessageService.class)).setMessageReaded(msgId);
+            message.setReadStatus(1);
+        }
+    }
 
     public List<ImMessageTable> getList() {
         return readData;
